Failures while reading a response body are reported as the wrong kind of error. A body that is not valid JSON reaches subscribers as NetworkException, so a broken server reply looks like a lost connection. The reverse also happens: when the connection drops while Jackson is partway through a body and it wraps that failure, subscribers get JsonParsingException. Bad content should always arrive as JsonParsingException, and a connection failure should always arrive as NetworkException carrying the underlying I/O failure as its cause. JSON that parses but does not fit the model, and HTTP status errors, must be reported as they are today.

The classification in mapError turns on two type checks that overlap badly with Jackson's exception hierarchy. JsonMappingException becomes JsonParsingException, and further down any IOException becomes NetworkException. Jackson's base type JsonProcessingException is itself an IOException, and JsonMappingException is only one of its subclasses. JsonParseException, which the streaming parser raises on invalid syntax, is a sibling, so it misses the first check and falls into the last one.

Take a reply whose body is an HTML page beginning with `<html>`. Jackson fails on the very first token with a JsonParseException. Under the present conditions that is not a JsonMappingException and not an HttpException, but it is an IOException, so the subscriber gets NetworkException. The user is probably told to check the connection while the server is the one misbehaving. With the new classification the same throwable is recognised as a JSON failure, has no I/O failure beneath it, and comes out as JsonParsingException.

The opposite mistake comes from Jackson's wrapping. When an element of a collection fails to deserialize, Jackson normally wraps whatever was thrown in a JsonMappingException so that it can attach the path. If a SocketTimeoutException occurs while the third element is being read, the outer type is JsonMappingException and the timeout is only its cause. Today the outer type decides, giving JsonParsingException. Under the new rule the cause chain is inspected, the SocketTimeoutException is found, and the result is NetworkException with that timeout as its cause. That matches what the same timeout already yields when it arrives unwrapped, since the IOException branch passes the throwable itself as the cause.

So the first check has to widen to JsonProcessingException, and the decision behind it needs two steps: look for a transport failure underneath, then treat the rest as bad content. Merely adding JsonParseException to the first check would settle the HTML case and leave the timeout case wrong. Moving the IOException check to the top would be worse, because every Jackson failure is an IOException and JsonParsingException would never be produced at all.

The search looks for an IOException in the causes that is not itself a JsonProcessingException. That exclusion matters: a JsonMappingException caused by a JsonParseException is still bad content, yet its cause passes a plain IOException test. A mapping failure caused by, say, an IllegalArgumentException has no I/O failure in its chain and stays a JsonParsingException built from the same object as now. One consequence I accept is that a custom deserializer throwing a bare IOException about content will count as a network failure when wrapped. The IOException branch already treats it that way when it arrives unwrapped, so the two paths at least agree.

Java only stops a throwable from being its own direct cause, so a longer loop is possible, and an unbounded walk over one would hang whichever thread delivers the error. I cap the walk at 16 causes, far more than the one or two levels I expect here. If an I/O failure sits deeper than that, the outcome is JsonParsingException, which is what any JsonMappingException gives today.

The present call hands JsonParsingException a JsonMappingException, and whether its constructor accepts anything broader would have to be checked. I avoid depending on that by wrapping a syntax error in a JsonMappingException that keeps the parse exception as its cause. I use originalMessage rather than message because Jackson appends the source location when the message is read, and the wrapper takes its location from the cause, so message would print it twice.

The HttpException branch is untouched, and HttpException is not a JsonProcessingException, so status codes such as 401 and 403 map as before. The constructor keeps its signature, which matters because the Java adapter factory creates the wrapper directly from the adapter it looks up. The remark on the IOException branch needs adjusting, since it speaks of any IOException and Jackson's own are now settled earlier.

Tests should drive errors through an adapted stream and pin four cases: a JsonParseException gives JsonParsingException; a JsonMappingException around a SocketTimeoutException gives NetworkException whose cause is that same instance; a JsonMappingException around a JsonParseException stays JsonParsingException; and a bare ConnectException is still NetworkException. A fifth, with two exceptions causing each other beneath a JsonMappingException, should show that mapping finishes and yields JsonParsingException.

@@ -3,13 +3,15 @@
  * adapter returns, so failures reach subscribers as the domain exceptions chosen by mapError.
  * responseType is passed through from the wrapped adapter unchanged. adapt picks a branch by the
  * runtime type of the adapted value and installs an o_2 handler that emits the mapped error in
- * that same type.
+ * that same type. Failures while reading a body are told apart by their origin: bad content becomes
+ * JsonParsingException, a connection lost halfway becomes NetworkException.
  */
 package com.valralor.android.data.api.adapter.wrapper
 
 import Ar.d_2
 import Ar.j_2
 
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.databind.JsonMappingException
 import com.valralor.android.architecture.domain.error.ClientException
 import com.valralor.android.architecture.domain.error.NetworkException
@@ -35,6 +37,12 @@
 
 import sr.o_2
 
+/**
+ * Upper bound on how many causes are inspected below a JSON failure, so that a cyclic cause chain
+ * cannot keep the error from reaching its subscriber.
+ */
+private const val MAX_CAUSE_DEPTH = 16
+
 @Suppress("UNCHECKED_CAST")
 class DranoTraRxCallAdapterWrapper<R>(private val wrapped: CallAdapter<R, Any>?) : CallAdapter<R, Any> {
 
@@ -58,9 +66,12 @@
      * Specific codes are checked before the ranges: 404 gives NotFoundException, 418 falls through
      * to ClientException(418), 504 gives GatewayTimeoutException and 503 gives ServerException.
      * Codes outside 400..599 keep the original HttpException.
+     *
+     * Jackson's exceptions are IOExceptions themselves, so they have to be handled before the
+     * general IOException branch.
      */
     private fun mapError(throwable: Throwable): Throwable = when {
-        throwable is JsonMappingException -> JsonParsingException(throwable)
+        throwable is JsonProcessingException -> mapJsonError(throwable)
         throwable is HttpException -> when (throwable.code()) {
             401 -> UnauthorizedException(cause = throwable)
             403 -> ForbiddenException(cause = throwable)
@@ -70,9 +81,33 @@
             in 500..599 -> ServerException(cause = throwable)
             else -> throwable
         }
-        // Any IOException, such as a connection failure, becomes NetworkException; all other
-        // throwables pass through unchanged.
+        // Any remaining IOException, such as a connection failure, becomes NetworkException; all
+        // other throwables pass through unchanged.
         throwable is IOException -> NetworkException(cause = throwable)
         else -> throwable
     }
+
+    /**
+     * Jackson may wrap an I/O failure that interrupts it halfway through a body. Such a failure is
+     * reported as NetworkException, everything else as JsonParsingException.
+     */
+    private fun mapJsonError(error: JsonProcessingException): Throwable {
+        val transportFailure = findTransportFailure(error)
+        return when {
+            transportFailure != null -> NetworkException(cause = transportFailure)
+            error is JsonMappingException -> JsonParsingException(error)
+            // The wrapper takes over the location of its cause, hence the message without it.
+            else -> JsonParsingException(JsonMappingException(null, error.originalMessage, error))
+        }
+    }
+
+    /**
+     * Returns the first IOException below the given error that does not come from Jackson itself,
+     * or null if the content alone is to blame.
+     */
+    private fun findTransportFailure(error: JsonProcessingException): IOException? =
+        generateSequence(error.cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .filterIsInstance<IOException>()
+            .firstOrNull { it !is JsonProcessingException }
 }
